Where a base object allows no gaps between active periods, the hub state rules enforce this only when a version is deleted. A promote, or a restore to active, can still bring a version into the active set whose period does not meet its neighbours. After that the source key has a gap that the same rule would have refused on a delete. A promote that comes through a put (a pending row receiving an active state) has the same hole. Promotes and restores to active should be checked the same way and rejected with the error a delete gets. Delete behaviour must stay as it is.

Today `initializeVariables` runs the no-gap check in one case only: the action is `DELETE` and `m_gapAllowedForActivePeriods` is false. It hands all rows of the record to `checkNoGapLeft`. That method keeps the rows that are not in `m_affectedXrefs`, are active, and belong to the incoming source key. It sorts them with `VersionPeriod.sortXrefVersions`, probably by period start. It then throws SIP-14413 as soon as one version's period leaves a gap before the next. The rule is therefore a guard against deletion only.

The same invariant can be broken from the other side. `newXrefState` gives `ACTIVE` for `PROMOTE`, and for `RESTORE` unless pending was asked for. So both actions move affected rows into the active set, and neither is checked. `getAction` also returns `PROMOTE` for a put on a pending row when the incoming state is active. That means an ordinary put can activate a version that sits apart from the others, with no error. Once that happens, the key is in a state that a later delete of an unrelated version may no longer be able to leave, because `checkNoGapLeft` sees the gap and refuses.

Here is a concrete case. Versions A and C of one key are active, and their periods meet, say January to March and April to June. Version B is pending and covers September to December. A put sends B as active. Today `getAction` yields `PROMOTE`, no check runs, and B becomes active. The record now has A, C and B active with a hole between June and September. With the change, the active set after the action is A, C and B. Sorted, C's period leaves a gap before B, so the promote fails with SIP-14413 and nothing is written.

I want one check that asks a single question: after this action, which versions of the key are active, and do adjacent ones meet? For a delete this gives exactly what the current code computes. The affected rows get `DELETED`, so they drop out, and the rest are the active, unaffected rows of the key. For a promote or an active restore, the affected rows count as active and the unaffected ones keep their stored state. So I generalise `checkNoGapLeft` instead of writing a second method. The inclusion test becomes: if the row is affected, use whether `m_newXrefState` is active; otherwise require `HubStateUtil.isActive` and `isOfIncomingKey`, as now.

I keep the affected rows outside the key filter on purpose. A promote may name its row by rowid. `isIncoming` then matches on the rowid, and it is not certain that `isOfIncomingKey`, which passes no rowid, matches the same row in every case. An affected row is by definition the version the action is about, so it belongs in the set whenever its new state is active. For a delete this makes no difference, because affected rows are excluded either way.

A second thing to decide is which actions run the check. `DELETE` keeps it, since that is the existing behaviour. `PROMOTE` and `RESTORE` join it, but only when `m_newXrefState` is active. A restore to pending brings nothing into the active set, and checking it would reject restores for gaps the restore did not cause. `DELETE_BO` stays out because the whole record goes and no versions stay to compare. The two insert actions affect no stored row, as the comment in `initializeVariables` already notes, so there is nothing new for this check to see. `UPDATE` keeps each row's state: `newXrefState` uses the incoming state or, when undefined, the existing one, and `getAction` only returns `UPDATE` when that does not change activeness. So I leave `UPDATE` unchecked. That also keeps ordinary puts on active rows from suddenly failing on an older gap. I put this decision in a small switch so the list of actions sits in one place.

I considered checking only the affected versions against their direct neighbours instead of scanning the whole active set. That would avoid failing on a gap elsewhere in the key that existed before. But the delete check already scans the whole set, and the rule is one rule. Two ways of measuring "a gap" would be harder to reason about. So a promote on a key that already has a gap between other versions will now fail, just as a delete on such a key does today. I am accepting that and saying so in the comments.

The check has to run after `m_newXrefState` is set and after `m_affectedXrefs` is filled. Both already happen at the top of `initializeVariables`, before the delete block, so moving the check out of that block and guarding it with the new predicate keeps the order. I split the delete block. The `m_xrefToDeleteList` part stays under the delete condition, and the gap check follows it under `!m_gapAllowedForActivePeriods && changesActiveVersions(hsmAction)`. For a delete the order of the two steps is as before.

Error handling stays the same: SIP-14413 with no arguments, thrown from `initializeVariables`. The lock check, `setHubStateOfBo` and the writes in `addToSqlBuffer` run later, so a rejected promote changes neither the in-memory rows nor the database. For callers, the only visible difference is that a promote or active restore that would leave a gap now throws where it used to succeed. This includes the put route, where a pending row receives active.

A second example confirms that delete behaviour holds. A, B and C are active, and B is deleted. Before, `staying` is A and C, and a gap between A and C throws. After, the collected list is A and C again: B is affected and `m_newXrefState` is `DELETED`, and A and C are active members of the key. The result is the same.

I also need to keep the comments true. The header comment of the file says what `initializeVariables` does, so it should now mention the check for all three actions. The class javadoc describes the state rules and is the natural place to state the no-gap rule. The field comment on `m_newXrefState` should note that the gap check reads it. The comment in `newXrefState` about restores to pending should say why no check follows. The javadoc of `checkNoGapLeft` gets the promote example next to the delete one.

A test should pin down several cases with no gaps allowed. First, promoting a pending version whose period leaves a gap to an active neighbour throws SIP-14413. Second, promoting one that fills exactly the space between two meeting neighbours passes. Third, a put with incoming active on a pending row behaves like the explicit promote. Fourth, a restore to active that leaves a gap throws, while the same restore asking for pending passes. Fifth, the existing delete cases are unchanged, `DELETE_BO` never checks, and with gaps allowed none of these actions throw.

@@ -1,7 +1,9 @@
 /*
  * Chooses a hub state action from the operation and the incoming and existing states, then applies
  * it to one record and its cross-reference rows. initializeVariables collects the affected rows
- * into m_affectedXrefs and fixes their new state. The lock check, setHubStateOfBo, the do methods
+ * into m_affectedXrefs and fixes their new state; where the base object allows no gaps between
+ * active periods it also rejects a delete, promote or restore to active that would leave one
+ * between the active versions of the source key. The lock check, setHubStateOfBo, the do methods
  * and addToSqlBuffer all read that list, so initializeVariables must run first. setHubStateOfBo
  * sets m_newBoState, which the later hooks read. States are changed on the in-memory rows first
  * and written by addToSqlBuffer.
@@ -26,12 +28,15 @@
  * The hub state rules. An action sets the state of the incoming cross-reference rows (those of the
  * incoming source key and system, or the one named by its rowid; all rows of the record for a
  * record delete), and the record takes the highest state its rows then have: active over pending
- * over deleted.
+ * over deleted. Where the base object allows no gaps between active periods, the active versions
+ * of the source key must still meet once the action is applied: a delete may not open a gap, and
+ * a promote or a restore to active may not bring in a version that leaves one.
  */
 class HubStateProcessor extends HubStateProcessorAbstract {
 
     /**
-     * Target state of every affected row, fixed once per call by initializeVariables.
+     * Target state of every affected row, fixed once per call by initializeVariables before the
+     * gap check, which reads it to know whether the affected rows end up active.
      */
     private HubStateIndicator m_newXrefState;
 
@@ -125,13 +130,31 @@
             // Every affected row of a delete is also listed for deletion in the inherited
             // m_xrefToDeleteList.
             m_xrefToDeleteList.addAll(m_affectedXrefs);
-            // where the base object allows no gaps between active periods, a delete of one version
-            // may not leave a gap between the versions of its source key that stay active
-            if (hsmAction == HubStateAction.DELETE && !m_gapAllowedForActivePeriods) {
-                // Passed all rows of the record, not only the affected ones, so the check can see
-                // the versions that stay.
-                checkNoGapLeft(xrefs, hsmInput);
-            }
+        }
+        // where the base object allows no gaps between active periods, neither a delete of one
+        // version nor a promote or restore that makes versions active may leave a gap between the
+        // versions of its source key that are active afterwards
+        if (!m_gapAllowedForActivePeriods && changesActiveVersions(hsmAction)) {
+            // Passed all rows of the record, not only the affected ones, so the check can see
+            // the versions that stay.
+            checkNoGapLeft(xrefs, hsmInput);
+        }
+    }
+
+    /**
+     * DELETE takes versions out of the active ones; PROMOTE, and RESTORE when it restores to
+     * active, bring versions in. DELETE_BO ends the whole record, so no versions stay to compare;
+     * the insert actions affect no stored row, and UPDATE keeps whether a row is active.
+     */
+    private boolean changesActiveVersions(HubStateAction hsmAction) {
+        switch (hsmAction) {
+            case DELETE:
+                return true;
+            case PROMOTE:
+            case RESTORE:
+                return m_newXrefState.isActive();
+            default:
+                return false;
         }
     }
 
@@ -149,20 +172,26 @@
     }
 
     /**
-     * Throws SIP-14413 when adjacent active versions of the key that stay would not meet. Example:
-     * versions A, B and C are active and B is deleted; A and C become neighbours, and a gap
-     * between A's period and C fails the delete.
+     * Throws SIP-14413 when adjacent versions of the key that are active once the action is
+     * applied would not meet. Affected rows count when their new state is active; the other rows
+     * count when they are active rows of the incoming key. The whole key is checked, so a gap
+     * already between other versions fails the action as well. Example: versions A, B and C are
+     * active and B is deleted; A and C become neighbours, and a gap between A's period and C fails
+     * the delete. Example: A and C are active and a pending B is promoted; B takes its place
+     * among them, and a gap between B and either neighbour fails the promote.
      */
     private void checkNoGapLeft(List<XrefRow> xrefs, HubStateManagerInput hsmInput) {
-        List<XrefRow> staying = new ArrayList<>();
+        List<XrefRow> activeAfter = new ArrayList<>();
         for (XrefRow xref : xrefs) {
-            if (!m_affectedXrefs.contains(xref) && HubStateUtil.isActive(xref) && isOfIncomingKey(xref, hsmInput)) {
-                staying.add(xref);
-            }
-        }
-        VersionPeriod.sortXrefVersions(staying);
-        for (int i = 0; i < staying.size() - 1; i++) {
-            if (VersionPeriod.getPeriod(staying.get(i)).isGap(staying.get(i + 1))) {
+            boolean active = m_affectedXrefs.contains(xref) ? m_newXrefState.isActive()
+                    : HubStateUtil.isActive(xref) && isOfIncomingKey(xref, hsmInput);
+            if (active) {
+                activeAfter.add(xref);
+            }
+        }
+        VersionPeriod.sortXrefVersions(activeAfter);
+        for (int i = 0; i < activeAfter.size() - 1; i++) {
+            if (VersionPeriod.getPeriod(activeAfter.get(i)).isGap(activeAfter.get(i + 1))) {
                 throw new SipRuntimeException("SIP-14413");
             }
         }
@@ -171,7 +200,8 @@
     private static HubStateIndicator newXrefState(HubStateAction hsmAction, HubStateManagerInput hsmInput) {
         HubStateIndicator incoming = hsmInput.getIncomingState();
         // Example: RESTORE asking for pending gives PENDING, and asking for anything else gives
-        // ACTIVE. UPDATE with an undefined incoming state keeps the row's existing state. Actions
+        // ACTIVE; a restore to pending brings no version into the active ones, so no gap check
+        // follows it. UPDATE with an undefined incoming state keeps the row's existing state. Actions
         // not listed fall to the INSERT rule, which defaults to ACTIVE.
         switch (hsmAction) {
             case DELETE:
